When a result table does not carry the dimension that the percentage is taken against, the percentage is meant to follow the request's filter on that dimension. Today only the first filtered value is used, so a request filtered on several values gives percentages of just one of them. A filter value of -1 is mistaken for "no filter". A filtered or row value with no total throws, and a zero total yields Infinity or NaN. The denominator should be the combined total of every filtered value. Where no usable denominator exists, the cell should be empty (null) instead of an error or a meaningless number.

The transformer turns a measure into a percentage of a denominator measure. It groups that denominator by one dimension, basicDimension. init issues a second aggregate query with the filters stripped and stores each dimension value's total in aggregateResponseMap and their sum in totalValue. convertTo then takes one of two paths. If the current table carries basicDimension for the row, it divides 100 × val by that row value's total. Otherwise it scans the request's filters for an entry keyed by basicDimension and divides by the total of the filtered value it finds. If it finds none, it divides by the grand total.

That second path is where the behaviour falls short of the intent in its own comment, "% for that dimension value". The scan keeps a single Integer called dimension. For each matching entry it takes the first SingleFilter's value and breaks, and a later entry overwrites an earlier one. A request that filters basicDimension on several values therefore gets percentages of whichever value happens to come first in the collection. The rows the request actually covers are the union of those values, so the denominator should be their combined total.

The sentinel is a second flaw. dimension starts as -1, and "no filter found" is decided by dimension != -1. A filter whose value really is -1 cannot be told apart from no filter, and it silently falls back to the grand total.

The third flaw is the arithmetic. aggregateResponseMap.get can return null. That happens when the row's value or the filtered value has no total in the unfiltered aggregate, for example a filtered value that has no data at all. Unboxing that null inside (100 * val) / measure throws a NullPointerException out of convertTo. A total of 0.0 does not throw, but it produces Infinity or NaN, which is no sensible percentage. init has a matching weakness: a row whose measure is null makes totalValue += measure throw during init.

To make this concrete, take totals {1=30, 2=70, 3=100}, so totalValue is 200. Take a request filtered on basicDimension with values 1 and 2, a table without that dimension, and val 25. The present code picks 1 and returns 100 × 25 / 30, about 83.33. With the new behaviour the filtered values are 1 and 2, their totals sum to 100, and the result is 25.0. With no filter on the dimension, both give 100 × 25 / 200 = 12.5. If the filter names value 4 instead, the present code unboxes a null and throws. The new code finds the filter but no total, treats the denominator as 0 and returns null.

I want the filter scan to produce every value rather than one. So I write a static helper that walks the same structure as today: getFilterRequest().getFilters(), then each FilterObject's getSingleFilters() entries compared by identity against basicDimension. It adds each SingleFilter's getValue() to a LinkedHashSet. A set keeps a value that is repeated across filter objects from being counted twice. Insertion order keeps the scan deterministic, although only the sum matters. Identity comparison stays as it is, because the existing code matches that way and I have no grounds to change how dimensions are compared. The filter's condition is still ignored; I know of nothing on SingleFilter besides getValue, and guessing at a condition API would be wrong.

The filter request belongs to the request that init received, and init already builds a fresh transformer per query. That makes init the natural place to work out the filtered denominator once, next to totalValue. I store it in two new fields. hasDimensionFilter_ says whether any value was filtered on basicDimension, and filteredTotalValue_ holds the sum of the totals of those values that have one. A separate boolean replaces the -1 sentinel entirely, so no filter value is special any more. I considered keeping the scan inside convertTo and only widening it to collect a set. But that would keep re-reading the filter structure per cell, the per-query copy exists precisely to hold this kind of state, and the result cannot differ between calls.

Values without a total are skipped when summing. If none of the filtered values has a total, the sum stays 0 and the zero check in the division turns that into null. That matches the case of a filter on values that carry no data at all: there is nothing to be a percentage of.

All three divisions go through one small static helper. It returns null when val is null, when the denominator is null, or when the denominator is zero, and otherwise (100 * val) / denominator. The row path passes the looked-up total, the filter path passes filteredTotalValue_ and the fallback passes totalValue. Callers will notice two differences. Cells that used to throw now come back null, and cells that used to come back Infinity or NaN now come back null as well. The converter's result type is Double and the table holds Objects, so a null cell is probably something the rendering side already copes with for absent data, but that still has to be checked where converted values are consumed.

In init, rows whose measure is null are now skipped. They enter neither the map nor totalValue, so init no longer throws on them, and a row value that matches such a skipped entry later gets null from convertTo through the missing-total rule. The comment above the loop must say so. Its remark about repeated dimension values overwriting a map entry while both amounts go into totalValue stays true, and I leave that behaviour alone, since it is not what this work is about. After the loop, init calls the new method that fills the two filter fields from the transformer's own queryRequest_, basicDimension and map.

The header comment at the top of the file describes convertTo's fallback as dividing by "the total for a value filtered in the request". That becomes false, so I rewrite it to speak of the sum over every filtered value and to mention that missing or zero denominators give null. The block comment inside convertTo also needs to describe the combined total rather than a single value.

New imports are limited to java.util.LinkedHashSet and java.util.Set. Everything else used, such as FilterObject, Map.Entry and Collection, is already imported. No public signature changes. The constructor, init and convertTo keep their shapes, and the private clone constructor needs nothing, since the new fields default to false and 0 and init sets them explicitly.

A test should pin down the following cases. With totals {1=30, 2=70, 3=100}, a table lacking the dimension, a filter on values 1 and 2, and val 25, the result is 25.0 where it used to be about 83.33. A filter on the single value 1 still gives about 83.33. No filter gives 12.5. A filter whose value is -1 with a total of, say, 50 uses that total and no longer falls back to the grand total. A filter on a value without a total yields null. A table row whose dimension value is missing from the totals yields null instead of throwing. A total of 0 yields null. An aggregate row with a null measure no longer breaks init.

@@ -3,9 +3,10 @@
  * dimension. init builds a per-query copy: it queries the data service again for the denominator
  * grouped only by that dimension, with filters removed, and stores each dimension value's total
  * and the grand total. convertTo divides 100 × value by the total for the row's dimension value.
- * If the table lacks that dimension, it divides by the total for a value filtered in the request,
- * or else by the grand total. The servAggregate call is routed through the Logger aspect's
- * tracecall using a join point and a closure.
+ * If the table lacks that dimension, it divides by the sum of the totals of every value that the
+ * request filters on, or else by the grand total. A missing or zero denominator, or a missing
+ * value, gives null instead of a percentage. The servAggregate call is routed through the Logger
+ * aspect's tracecall using a join point and a closure.
  */
 package com.welmerix.rubix.query;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,6 +54,9 @@
 	private Table<Integer, ICubeProperty, Object> currentTable_;
 	private IQueryRequest queryRequest_;
 	private double totalValue;
+	// Whether the request filters on basicDimension, and the summed totals of the filtered values.
+	private boolean hasDimensionFilter_;
+	private double filteredTotalValue_;
 	private static JoinPoint.StaticPart servAggregateStaticPart;
 
 	static {
@@ -88,14 +94,19 @@
 		// The request asks for one measure and one dimension, so entry 0 of each holds them.
 		// Example: rows (A, 30) and (B, 70) give a map {A=30, B=70} and a totalValue of 100. A
 		// repeated dimension value overwrites its map entry, but both amounts still go into
-		// totalValue.
+		// totalValue. A row without a measure is skipped and enters neither.
 		for (int i = 0; i < servAggregate.getResults().size(); i++) {
 			AggregateResultSet resultSet = servAggregate.getResults().get(i);
 			Double measure = (Double) resultSet.getGenericMeasures().get(0);
+			if (measure == null) {
+				continue;
+			}
 			Object dimensionValue = resultSet.getRecord().get(0);
 			transformer.aggregateResponseMap.put(dimensionValue, measure);
 			transformer.totalValue += measure;
 		}
+		// The denominator for rows without basicDimension depends only on this request's filters.
+		transformer.initFilteredTotal();
 		return transformer;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -107,34 +118,18 @@
 		if(currentTable_.contains(keyVal, basicDimension)) {
 			Object object = currentTable_.get(keyVal, basicDimension);
 			Double measure = aggregateResponseMap.get(object);
-			return ((100 * val) / measure);
+			return percentage(val, measure);
 		} else {
 			/**
-			 * Code to check if there is a filter on the basic dimension with respect to which total percentage is required. 
-			 * If true then % for that dimension value otherwise the percentage value with respect to all the records.  
+			 * If the request filters on the basic dimension, the percentage is taken against the combined
+			 * total of every filtered value; otherwise against the total of all the records.
 			 */
-			Integer dimension = new Integer(-1);
-			// Looks for filter entries whose key is the same object as basicDimension. It takes
-			// the first single filter's value from each such entry, and a later match overwrites
-			// an earlier one; the filter's condition is ignored.
-			if (queryRequest_.getFilterRequest() != null)
-			for(FilterObject filterObject : queryRequest_.getFilterRequest().getFilters()) {
-				for (Map.Entry<IGenericDimension, Collection<FilterObject.SingleFilter>> entry : filterObject.getSingleFilters().entrySet()) {
-					if (entry.getKey() == basicDimension ) {
-						Collection<FilterObject.SingleFilter> singleFilters = entry.getValue();
-						for (FilterObject.SingleFilter singleFilter : singleFilters) {
-							dimension = singleFilter.getValue();
-							break;
-						}
-					}
-				}
-			}
+			// Example: totals {1=30, 2=70, 3=100} and a filter on 1 and 2 give val 25 a result of 25.0.
 			// With no such filter the grand total is used: val 25 with totalValue 100 gives 25.0.
-			if (dimension != -1) {
-			Double adnAggDenominatorValue = aggregateResponseMap.get(dimension);
-			return ((100 * val) / adnAggDenominatorValue);
+			if (hasDimensionFilter_) {
+			return percentage(val, filteredTotalValue_);
 			} else {
-		return ((100 * val) / totalValue);
+		return percentage(val, totalValue);
 			}
 		}
 	}
@@ -146,6 +141,55 @@
 	static final IAggregateResponse servAggregateBody(TotalOnDimensionTransformer transformer,
 			DataService service, IQueryRequest request, JoinPoint point) {
 		return service.servAggregate(request);
+	}
+
+	/**
+	 * Works out the denominator for rows that do not carry basicDimension. Every value that the
+	 * request filters on for basicDimension counts once; values without a total add nothing, so a
+	 * filter on values without data leaves a denominator of 0.
+	 */
+	private void initFilteredTotal() {
+		Set<Object> filteredValues = collectFilteredValues(queryRequest_, basicDimension);
+		hasDimensionFilter_ = !filteredValues.isEmpty();
+		filteredTotalValue_ = 0;
+		for (Object value : filteredValues) {
+			Double measure = aggregateResponseMap.get(value);
+			if (measure != null) {
+				filteredTotalValue_ += measure;
+			}
+		}
+	}
+
+	/**
+	 * Collects the values of all filter entries whose key is the same object as the dimension,
+	 * across every filter object of the request. The filter's condition is ignored.
+	 */
+	private static Set<Object> collectFilteredValues(IQueryRequest request, IGenericDimension dimension) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		if (request.getFilterRequest() == null) {
+			return values;
+		}
+		for (FilterObject filterObject : request.getFilterRequest().getFilters()) {
+			for (Map.Entry<IGenericDimension, Collection<FilterObject.SingleFilter>> entry : filterObject.getSingleFilters().entrySet()) {
+				if (entry.getKey() == dimension && entry.getValue() != null) {
+					for (FilterObject.SingleFilter singleFilter : entry.getValue()) {
+						values.add(singleFilter.getValue());
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 100 × val / denominator, or null when val or the denominator is missing or the denominator is
+	 * zero, since no meaningful percentage exists then.
+	 */
+	private static Double percentage(Double val, Double denominator) {
+		if (val == null || denominator == null || denominator.doubleValue() == 0) {
+			return null;
+		}
+		return ((100 * val) / denominator);
 	}
 
 	/**
